When someone presses Next with a folder name that is already used, the create-folder screen only shows a message and leaves the rejected name in the field, so they have to guess at a free one. After the message, the field should hold a free numbered variant, such as "Work (2)" for "Work", which they can accept or edit. If no usable variant exists, the typed name stays.

createFolder reads the text of folderNameEdit, asks PersonalFolderHelper.isFolderNameAvailable about it, and on a refusal shows the zm_mm_folder_name_used_357393 dialog and returns. The refused text stays in the field, so pressing Next again gets the same refusal. The user has to make up another name and submit it to find out whether that one is free, although the same check can answer that here.

The cheapest useful help is to fill in a name that is known to be free. I could put the proposal into the dialog or into an error on the field, but either needs new wording and translations, and the user would still have to type it. Writing it into folderNameEdit needs no new text, and Next then submits it through the usual path, which checks it again. The dialog itself stays as it is, with the same message and tag. I don't want to create the folder under the changed name automatically, because the user should see and agree to the name first.

With "Work" taken and "Work (2)" free, today the dialog appears and the field still reads "Work"; with the change it reads "Work (2)" with the cursor at the end. If "Work (2)" is taken as well, the field gets "Work (3)". Typing "Work (2)" when that is taken gives "Work (2) (2)" if that is free. It is a little clumsy, but it is predictable, and parsing a trailing number could mangle names where the number means something. I trim the typed name before adding the number, so "Work " doesn't end up with a double space.

Two cases need care. The check may refuse a name for some reason other than a clash, and then every variant could be refused too, so the search stops after 99 and leaves the field alone. The field may also have an input filter that limits its length, and setText runs through those filters. A shortened candidate could be the taken name again or something odd, so I compare the field with the candidate afterwards and put the typed name back if they differ. Trying higher numbers at that point is pointless, since their suffix is never shorter. The search can call the availability check up to 98 times in a row on the main thread; it is probably a local lookup, since createFolder already calls it synchronously, but that still has to be checked.

Tests should pin down that a free name goes on to the picker without the field being touched, that a taken "Work" still shows the dialog and leaves "Work (2)" in the field, and that a taken "Work (2)" is skipped in favour of "Work (3)". They should also cover a check that refuses everything and a field with a tight length filter, both of which must leave the typed name exactly as it was, including any spaces around it.

@@ -74,11 +74,12 @@
         }
 
         String folderName = folderNameEdit.getText().toString();
-        // A name that is already used shows a message dialog and leaves the screen open so the
-        // user can edit it.
+        // A name that is already used shows a message dialog and leaves the screen open, with a
+        // free variant of the name filled in that the user can accept or edit.
         boolean result = PersonalFolderHelper.isFolderNameAvailable(folderName);
         if (!result) {
             ConfDialogFactory.newInstance(R.string.zm_mm_folder_name_used_357393).show(fm, "isLegalFolderName");
+            suggestFolderName(folderName);
             return;
         }
 
@@ -114,6 +115,30 @@
         }
     }
 
+    /**
+     * Puts a free variant of a taken name into the field: "Work" becomes "Work (2)", or the next
+     * number that is not used. The field keeps the typed name when no variant is free or when the
+     * free one does not fit.
+     */
+    private void suggestFolderName(String takenName) {
+        String baseName = takenName.trim();
+        // The search stops after 99, since a name may be refused in every variant.
+        for (int number = 2; number < 100; number++) {
+            String candidate = baseName + " (" + number + ")";
+            if (!PersonalFolderHelper.isFolderNameAvailable(candidate)) {
+                continue;
+            }
+            folderNameEdit.setText(candidate);
+            // An input filter may have shortened the candidate, which could make it a taken name
+            // again, so the typed name is put back in that case.
+            if (!candidate.contentEquals(folderNameEdit.getText())) {
+                folderNameEdit.setText(takenName);
+            }
+            folderNameEdit.setSelection(folderNameEdit.length());
+            return;
+        }
+    }
+
     private static void startSimpleActivity(Fragment fragment, int requestCode, Bundle args) {
         SimpleActivity.show(fragment, CreateFolderFragment.class.getName(), args, requestCode, true, 1);
     }
